In a batch confirm or unconfirm, every submitted entity should come back with its own outcome. Today, if the service hands back nothing for one entity, the failure handling itself fails and the batch breaks off. A business exception without text also returns a failure with no reason. Both operations should record these as ordinary failures on the submitted entity, always with a readable message.

Both operations assign the service's return value straight to newSaCustomerinfodoc, and the catch block then writes the failure onto that same variable. That works when the service call throws, because the assignment never happens and the variable still points at the submitted entity. It does not work when the call returns null. The variable is then null, resetEOTParams throws a NullPointerException, and the first setEot_result(-1) in the handler throws a second one, which no longer has a handler around it here.

Take entities A, B and C, where confirm returns null for B. Under the present lines A is marked with result 0, B raises the second exception from inside the catch, and C is never reached, although A has probably been confirmed already. With the new lines B is counted as an error and carries result -1 with "操作失败", and the loop goes on to C. The second gap is smaller: an EOTException whose getMessage() is null leads to setEot_message(null), so the user sees a failure with no explanation. That entity now gets "操作失败" as well, and so does one whose message is only blanks. An EOTException with real text still passes its own message through.

I keep the service's answer in a local variable and hand it to newSaCustomerinfodoc only once the request parameters, the result and the message are all set. Until then the variable stays on the submitted entity, so the handler always has something safe to write to. Testing for null inside the catch would also stop the second exception, but it would leave the handler guessing which object it holds. I also throw an IllegalStateException for the missing entity instead of letting resetEOTParams trip over it, because the printed stack trace then names the actual cause. It is not an EOTException, so its English text stays out of the response and the caller gets the generic wording.

One result shifts for callers. If the service does return an entity but resetEOTParams then throws, the failure is marked today on the returned object; from now on it is marked on the submitted one. I think that is the better choice, since the submitted entity certainly carries its own request parameters, while the returned one may not have received them. What the service has already stored by that point is not undone, just as today. The comment in the confirm handler describes only the case where the call threw, so it has to be reworded.

Tests should run both operations with a stubbed service that returns null for the middle of three entities, and expect two successes, one error and three results in the submitted order. Further cases should cover an EOTException with null, blank and real text, and a returned entity whose resetEOTParams throws, checking that the submitted object is the one marked as failed.

@@ -69,23 +69,28 @@
 			InvnoCom saCustomerinfodoc = (InvnoCom) list.get(i);
 			InvnoCom newSaCustomerinfodoc = saCustomerinfodoc;
 			try {
-				newSaCustomerinfodoc = ((InvnoComService) service)
+				InvnoCom confirmedDoc = ((InvnoComService) service)
 						.confirm(saCustomerinfodoc);
+				if (confirmedDoc == null) {
+					throw new IllegalStateException("confirm returned no entity");
+				}
 				// Copies the platform's request parameters from the submitted entity onto the one
 				// the service returned, which may be a different object.
-				newSaCustomerinfodoc.resetEOTParams(saCustomerinfodoc);
-				newSaCustomerinfodoc.setEot_result(0);
-				newSaCustomerinfodoc.setEot_message("操作成功");
+				confirmedDoc.resetEOTParams(saCustomerinfodoc);
+				confirmedDoc.setEot_result(0);
+				confirmedDoc.setEot_message("操作成功");
+				newSaCustomerinfodoc = confirmedDoc;
 
 				okCount++;
 			} catch (Exception e1) {
 				e1.printStackTrace();
 				errorCount++;
-				// If the service call threw, the variable still points at the submitted entity, so
-				// the failure is marked on that entity. Only an EOTException's own message reaches
-				// the caller; any other exception gets the generic failure text.
+				// The variable moves to the returned entity only after full success, so the failure
+				// is always marked on the submitted one. Only an EOTException's own message reaches
+				// the caller; without such a text the generic failure text is used.
 				newSaCustomerinfodoc.setEot_result(-1);
-				if (e1 instanceof EOTException) {
+				if (e1 instanceof EOTException && e1.getMessage() != null
+						&& e1.getMessage().trim().length() > 0) {
 					newSaCustomerinfodoc.setEot_message(e1.getMessage());
 				} else {
 					newSaCustomerinfodoc.setEot_message("操作失败");
@@ -111,18 +116,23 @@
 			InvnoCom newSaCustomerinfodoc = saCustomerinfodoc;
 			try {
 				// Same flow and result rules as confirm; only the service operation differs.
-				newSaCustomerinfodoc = ((InvnoComService) service)
+				InvnoCom unconfirmedDoc = ((InvnoComService) service)
 						.unconfirm(saCustomerinfodoc);
-				newSaCustomerinfodoc.resetEOTParams(saCustomerinfodoc);
-				newSaCustomerinfodoc.setEot_result(0);
-				newSaCustomerinfodoc.setEot_message("操作成功");
+				if (unconfirmedDoc == null) {
+					throw new IllegalStateException("unconfirm returned no entity");
+				}
+				unconfirmedDoc.resetEOTParams(saCustomerinfodoc);
+				unconfirmedDoc.setEot_result(0);
+				unconfirmedDoc.setEot_message("操作成功");
+				newSaCustomerinfodoc = unconfirmedDoc;
 
 				okCount++;
 			} catch (Exception e1) {
 				e1.printStackTrace();
 				errorCount++;
 				newSaCustomerinfodoc.setEot_result(-1);
-				if (e1 instanceof EOTException) {
+				if (e1 instanceof EOTException && e1.getMessage() != null
+						&& e1.getMessage().trim().length() > 0) {
 					newSaCustomerinfodoc.setEot_message(e1.getMessage());
 				} else {
 					newSaCustomerinfodoc.setEot_message("操作失败");
